Task rows give no sign of why they are in a filtered list. When the same rows show search results, the title and the project name appear as plain text, so the user must reread each row to find the matching words. A screen should be able to hand the list a piece of text and have every occurrence stand out in task titles and project names, whatever the letter case. Completed tasks need this too. The placeholder for tasks without a project must never be marked. Screens that ask for nothing must look exactly as they do today.

The adapter writes two texts into a row that a user might have searched for: the task title and the project name. The title goes in through titleText.setText(task.title), and the project name is simply taskList.title or the "all" string. Neither path knows anything about a search term, so a row looks the same whether it matched on its first word, its last word or its project. SearchActivity builds this same adapter, and that is where the lack of a cue is probably most noticeable.

The need therefore belongs to this class rather than to a screen. A screen cannot style part of a title from outside, because the text is set during binding and any span applied later is lost on the next bind. Whatever marks the match has to run where the text is set, and the screen should only supply the term.

I make the term a public nullable property, highlightText, and not a constructor parameter. A search term changes while the list is on screen, and a constructor value would force a new adapter for every change. A property that starts as null also leaves the constructor alone. DashboardFragment and SearchActivity keep compiling with their four arguments, and they get unmarked rows until one of them sets a term.

The setter trims the value and turns an empty result into null. That matters for more than tidiness: searching for an empty string always succeeds at the current index, so a loop that moves forward by the term's length would never end. With the value cleaned at the single point of entry, the marking code only has to check for null. The setter also returns early when the cleaned value equals the current one, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark.

The marking itself sits in one private helper, markHighlights, which both texts share. It returns its argument untouched when no term is set, when the text is null or when nothing matches, so a list without a term passes the same strings to its views as before. When there is a match, it copies the text into a SpannableString and sets one span per occurrence. Each span needs its own BackgroundColorSpan object, since setting the same object again would only move it.

I choose a background colour over bold type. The title gets its look from a text appearance that depends on whether the task is done, and a bold mark would vanish if that style were already bold. A background stays visible in either case. The colour is a translucent amber held in a private constant, so the letters remain readable on top of it and no new resource is needed.

The done branch needs care. It reads the title back with toString, which discards every span, and then stores that plain string as SPANNABLE so that the following cast to Spannable succeeds. If I marked only the first setText, finished tasks would silently lose their marks. I run the plain string through the helper again and keep the SPANNABLE buffer type, so the cast still holds and the marks are in place. The helper never changes the characters, so taskTitle.length still describes the whole title.

Take the title "Buy milk and milkshakes" with the term " Milk ". Today there is nowhere to put the term, and the row shows 23 unstyled characters. With the new property, the stored term becomes "Milk", and the search ignores letter case. It finds the first match at index 4 and marks 4 to 8, then continues from 8, finds the second at 13 and marks 13 to 17. The next search returns -1 and the loop stops. The text reads the same, with two amber patches.

The project name has a trap of its own. When checklistDao.load returns null, the row shows the "all" string, which is a placeholder and not the name of any project. Suppose that string reads "All" and the term is "al": marking it would claim a match that the task does not have. I therefore call the helper only in the branch where taskList is not null. The local projectName becomes CharSequence? because it can now carry spans, and the placeholder branch still assigns a plain string to it.

Recycled rows should not be a problem. Every bind starts by setting the title afresh, which drops old background marks in the same way as it drops an old strikethrough. Clearing the term rebinds the rows, and the helper then hands back plain text. Matches do not overlap, because each search resumes at the end of the last one: "aa" in "aaaa" gives 0 to 2 and 2 to 4, so the translucent colour is never painted twice on one letter.

I treat the term as one phrase and do not split it into words. "buy milk" marks that exact sequence and leaves "milk to buy" unmarked. Splitting would bring overlapping matches and an assumption about how a screen filters its tasks. It still has to be checked whether TaskActionListener rewrites the title after a tap on the done button; if it does, marks on that row would probably disappear until the next bind.

A test should bind a row with the term set and inspect the BackgroundColorSpan ranges on the title, for an open task and for a completed one. It should also cover a project name that matches, a task without a checklist whose placeholder contains the term, and a blank term, which must leave no spans. A last case should set a term, clear it, rebind the same holder and find plain text. Setting the same term twice should notify observers only once.

@@ -6,6 +6,9 @@
  * Each bind also loads the task's checklist through the checklist DAO to show its title. Because
  * the handlers are set in onBindViewHolder, they always refer to the task the row shows at that
  * moment.
+ *
+ * A screen can set highlightText to have every occurrence of that text marked in the task titles
+ * and project names. Nothing is marked until it does.
  */
 package app.tasks.list
 
@@ -14,7 +17,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,21 @@
     private var dateFormat: SimpleDateFormat? = null
 
     /**
+     * Text to mark in task titles and project names, in any letter case. It is treated as one
+     * phrase. Surrounding whitespace is removed, and a blank value is stored as null, which marks
+     * nothing. Set it on the main thread, since a new value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned == field) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both paths create the same formatter with the device locale, so dateFormat is set whichever
      * path runs.
      */
@@ -67,9 +87,11 @@
         // The checklist is looked up by the task's checklistUuid. When no checklist is found, the row
         // shows the "all" string instead.
         val taskList = checklistDao.load(task.checklistUuid)
-        val projectName: String?
+        // Only a real project title is marked. The "all" string is a placeholder, so a match in it
+        // would say nothing about the task.
+        val projectName: CharSequence?
         if (taskList != null) {
-            projectName = taskList.title
+            projectName = markHighlights(taskList.title)
         } else {
             val res = context.getResources()
             projectName = res?.getString(R.string.all)
@@ -83,12 +105,14 @@
 
         val markDoneImage = taskHolder.markDoneButton
         val titleText = taskHolder.titleText
-        // Plain setText first drops any strikethrough span left from a recycled row.
-        titleText.setText(task.title)
+        // Setting the text afresh first drops any strikethrough or highlight span left from a
+        // recycled row.
+        titleText.setText(markHighlights(task.title))
         if (isDone) {
             val taskTitle = titleText.getText().toString()
-            // Storing the text as SPANNABLE is what lets the next cast to Spannable succeed.
-            titleText.setText(taskTitle, TextView.BufferType.SPANNABLE)
+            // toString loses the highlight spans, so they are applied again here. Storing the text
+            // as SPANNABLE is what lets the next cast to Spannable succeed.
+            titleText.setText(markHighlights(taskTitle), TextView.BufferType.SPANNABLE)
 
             val title = titleText.getText() as Spannable
 
@@ -182,6 +206,36 @@
 
     override fun getItemCount(): Int {
         return tasks.size
+    }
+
+    /**
+     * Returns a copy of text with a background behind each occurrence of highlightText. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private fun markHighlights(text: CharSequence?): CharSequence? {
+        val wanted = highlightText
+        if (text == null || wanted == null) {
+            return text
+        }
+
+        var start = text.indexOf(wanted, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each occurrence needs its own span object, as setting one again would move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text on top stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     interface OnDoneClickListener {
